Every sound event is registered as variable-range, so the server sends it only to listeners within 16 blocks when it is played at volume 1 or below. The druid's roar, its seed call and its death therefore stop carrying at ordinary mob distance, even though they announce the boss fight to everyone around it. The callers play the roar at 0.7, and raising that volume would also make the sound louder up close. These boss cues should reach a set distance of their own, whatever volume they are played at. Every other sound should keep behaving as it does today.

Every holder in this registry comes from the single private register(String) helper. That helper wraps SoundEvent.createVariableRangeEvent(MelvaBex.id(name)) in a supplier and queues it on SOUNDS. A variable-range event has no distance of its own. Its reach is worked out from the volume of each play call: 16 blocks at volume 1 or below, and 16 times the volume above that. The comment inside the helper says the same thing in prose: a louder call reaches farther.

That rule fits footsteps, giggles and block pulses. It does not fit the druid's headline cues. DruidEntity plays DRUID_ROAR with this.playSound at volume 0.7 and pitch 1.5. Under the current rule the roar reaches 16 blocks. DRUID_SEED_CALL is played at 1.3, so it reaches 16 × 1.3 = 20.8 blocks. DRUID_DEATH is what the entity returns as its death sound. It is played at the entity's sound volume, probably the default of 1, so it also reaches 16 blocks. A player standing at the edge of the fight, or walking toward it, never receives these cues at all. Yet they are the sounds that tell everyone nearby the boss is roaring, summoning or dead.

The tempting fix is to raise the volume at each call site. That ties audibility to loudness, which is exactly the coupling that causes the trouble. To carry the roar 48 blocks, the call would need volume 3. That would make it much louder for anyone standing next to the druid, and the 0.7 was plainly chosen on purpose. It would also scatter the decision across several callers. The property belongs to the event itself, and the platform already supports it: SoundEvent.createFixedRangeEvent takes a location and a range in blocks. The range is then used for every play call no matter the volume.

So I give the registry a second helper, register(String name, float range). It builds the same kind of supplier but calls createFixedRangeEvent with the given range. The name still goes through MelvaBex.id exactly as before. The registry path and the event's location stay the same string, so nothing about identifiers, sounds.json keys or saved references moves. The existing single-argument helper stays untouched, and every other holder keeps calling it. Their reach is unchanged.

The ranges are named constants instead of bare numbers at the declarations. That way the roar and the seed call visibly share one value, and the death cue carries a little farther. I use 48 blocks for BOSS_CUE_RANGE and 64 blocks for BOSS_DEATH_RANGE. They are primitive compile-time constants, so declaring them next to SOUNDS raises no static ordering concern. Even so, they sit above the holders, matching the ordering note already on SOUNDS.

Worked through, the new ranges look like this. The roar at volume 0.7 goes from a 16-block reach to 48. The seed call at 1.3 goes from 20.8 to 48. The death sound goes from 16, assuming a volume of 1, to 64. DRUID_HURT stays variable-range, because a hurt sound on every hit heard across 64 blocks would be noise. DRUID_CALL also stays variable-range: DruidDirector plays it at the player's own position for that player, so distance is not its problem. DRUID_ZONE and DRUID_BRAMBLE are played at the target's position, so they are near the affected player anyway; they and DRUID_SEED_IMPACT keep the current helper.

The new helper has to guard its range. A range of zero or below would make the event inaudible to everyone. NaN fails every distance comparison, so the sound would silently never arrive. I test !(range > 0.0F) so that NaN is caught along with the non-positive values. When the test fails, the helper throws IllegalArgumentException with the name and the range. The check runs while the static holders are being declared, so a bad constant fails at class load with a clear message instead of producing a silent sound in play. DeferredRegister.register already rejects duplicate names, so I add nothing for uniqueness.

There is one limit I need to keep in mind. The fixed range governs which listeners the server sends the sound to. How quickly the sound fades on the client comes from the attenuation distance in sounds.json. For the far edge of these ranges to be clearly audible, the entries for entity.druid.roar, entity.druid.seed_call and entity.druid.death probably need an attenuation distance set to match. That still has to be checked in the resources, and it is separate from this registry. Nothing in the registry depends on it.

The comments need updating so they stay true. The file header currently implies that every event follows the volume rule, so it gains a sentence saying a few boss cues use a fixed distance. The comment in the original helper gains a pointer to the overload. The declarations that switch get a short note on why they are fixed-range. The hurt and death group comment, about calling get() only after the register fires, stays accurate as written.

Callers see no API difference. The holder fields keep their names and types, and get() still returns a SoundEvent. Every play call elsewhere compiles and runs unchanged. The only observable change is how far those three sounds travel.

A test should pin down several things once the register has fired. DRUID_ROAR.get().getRange(0.7F) returns 48. DRUID_SEED_CALL.get().getRange(1.3F) also returns 48 instead of 20.8. DRUID_DEATH reports 64 at any volume. A variable-range entry such as GNOME_GIGGLE still reports 16 at volume 0.5 and 32 at volume 2. A separate case should assert that registering with a range of 0 or NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events as holders on one deferred register, each created by register()
  * from a dotted name such as entity.druid.hurt. The same string serves as the registry path and,
  * through MelvaBex.id, as the event's own location, so editing one field's string changes both at
- * once.
+ * once. Most events carry farther the louder they are played; a few druid boss cues instead reach a
+ * fixed distance, given where they are declared, whatever volume their callers use.
  */
 package com.melvabex.registry;
 
@@ -22,6 +23,15 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "melvabex");
+
+    /**
+     * Fixed hearing ranges, in blocks, for boss cues that must reach everyone around a fight. A
+     * variable-range event is sent only to listeners within 16 blocks at volume 1 or below, and 16
+     * times the volume above that, which is too short for these cues at the volumes they are played.
+     */
+    private static final float BOSS_CUE_RANGE = 48.0F;
+    /** The druid's death closes the fight, so it carries farthest. */
+    private static final float BOSS_DEATH_RANGE = 64.0F;
 
     /**
      * Names follow a category.subject.action pattern (ui, block, item, research, entity, ambient);
@@ -56,10 +66,14 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_CALL = register("entity.druid.call");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_ROOTS = register("entity.druid.roots");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_STRIKE = register("entity.druid.strike");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_ROAR = register("entity.druid.roar");
+    /** Fixed-range: played softly, but it must still reach the whole fight. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_ROAR =
+            register("entity.druid.roar", BOSS_CUE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_WHISPER = register("entity.druid.whisper");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_ZONE = register("entity.druid.zone");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_SEED_CALL = register("entity.druid.seed_call");
+    /** Fixed-range: warns everyone in the fight that seeds are being called in. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_SEED_CALL =
+            register("entity.druid.seed_call", BOSS_CUE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_SEED_IMPACT = register("entity.druid.seed_impact");
     public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_BRAMBLE = register("entity.druid.bramble");
     public static final DeferredHolder<SoundEvent, SoundEvent> NODE_AWAKEN = register("entity.root_node.awaken");
@@ -72,7 +86,9 @@
      * after the register has fired.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_HURT = register("entity.druid.hurt");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_DEATH = register("entity.druid.death");
+    /** Fixed-range, unlike the hurt sound above, so the end of the fight is heard well beyond it. */
+    public static final DeferredHolder<SoundEvent, SoundEvent> DRUID_DEATH =
+            register("entity.druid.death", BOSS_DEATH_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> GNOME_YELP = register("entity.gnome.yelp");
     public static final DeferredHolder<SoundEvent, SoundEvent> SENTINEL_HURT = register("entity.leaf_sentinel.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> SENTINEL_DEATH = register("entity.leaf_sentinel.death");
@@ -91,8 +107,24 @@
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // createVariableRangeEvent sets no fixed range: how far the sound carries grows with the
         // volume it is played at, so a louder play call reaches listeners farther away. The lambda
-        // defers creation until the register fires.
+        // defers creation until the register fires. Cues that must carry a set distance whatever
+        // their volume use the overload below instead.
         return SOUNDS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(MelvaBex.id(name)));
     }
+
+    /**
+     * Registers a fixed-range sound event under the mod's namespace. The server sends it to every
+     * listener within range blocks, however softly or loudly it is played, and to nobody beyond.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        // A range of zero or less would make the event inaudible everywhere, and NaN would fail
+        // every distance check; reject both while the holders are declared rather than leaving a
+        // silent sound to be found in play.
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUNDS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(MelvaBex.id(name), range));
+    }
 }
